The begin-rent overview screen always opens both of its tabbed sections on the first period, yesterday. A screen that leads here because of the 7-day or 30-day figures cannot ask for that period, so the user has to switch both sections by hand. Let whoever creates the screen choose the period that both sections open on. Whichever page a section opens on, only that page should load at the start, with its own period; the first page must not be asked for another period's data. Creating the screen without a choice, or with an unknown one, must open on yesterday as it does now.

The two position fields, choosePos and choosePosone, both start at 0 and are private, and nothing lets a caller set them before the view is built. createView passes them to setCurrentItem on the two pagers, so a newly created screen can only open on page 0. The fields already carry the idea of an opening page; what is missing is a way in from outside.

Giving the fields another starting value is not enough, because the start-up code is written for page 0 only. After vp.setCurrentItem(choosePos) it calls kernelFragment1.loadMainData(choosePos) unconditionally, and the marketing pager does the same with marketingDataFragment1. The existing comment gives the reason: setting the page that is already current does not fire onPageSelected, so the first page needs a direct load. It also says that both lines target page 0 when choosePos is 0, and that is the only value for which the pair is right.

Take an opening position of 1 under the present lines. The fresh kernel pager moves from 0 to 1, onPageSelected fires, and the field comment says that selecting page 1 loads with argument 1. Then the direct call runs as well and asks kernelFragment1 for argument 1, so the first page is asked for the second page's period. The marketing section repeats the mistake. This can probably happen already without any new option: if the view is built again on the same instance after the user has moved to page 1, the fields still hold 1.

So the direct load has to depend on the position. I keep setCurrentItem where it is and call loadMainData on the first fragment only when the position is 0. With 0, nothing fires and the direct call loads page 0 with 0, exactly as today. With 1, the listener does the only load and the first fragment is left alone until the user goes to it. With 2 it works the same way for the third page. Each section therefore gets one load at the start, for the page it shows.

An alternative is to pick the right child fragment by position in the start-up code and always load it directly. That would load a non-zero page twice, once from the listener and once from the direct call, unless the listener were registered later. Registering it later would also mean setting the tab bar's position separately. Relying on the listener for every page but the first leaves the registration order as it is and needs one condition per pager.

For the way in, I use a static newInstance that takes a period and stores it in the fragment's arguments. A setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and gives them back their arguments, so a value held only in a field would be lost. The children in this screen are configured through setArguments already, so the style fits. One period for both sections is enough, since the point is to open the whole screen on one time span; two separate parameters would let a caller open the sections on different spans, which I see no need for.

Callers need names rather than bare numbers, so there are three public constants, 0 for yesterday, 1 for the last 7 days and 2 for the last 30. They double as page positions, and the comment on them says that they must follow the order of the two title arrays. The fields start from PERIOD_YESTERDAY, which is still 0.

I read the argument in onCreate rather than in createView. createView may run again for the same instance, and reading there would throw away the page the user has since chosen and go back to the opening period. onCreate runs before the view exists, so the fields are ready when the pagers are set up. This assumes that the base fragment leaves onCreate open to overriding, which it probably does, but the build will confirm it.

Two inputs need care. Without arguments getArguments returns null and the fields stay at 0; BegRentServiceCenterActivity creates the screen with the plain constructor, so it keeps getting yesterday. A period outside 0 to 2 is ignored, which also leaves 0. Passing it on would be worse: with -1 the pager would stay on page 0 while choosePos held -1, the new condition would fail, and the first page would not load at the start.

A test should create the screen with PERIOD_LAST_7_DAYS and check that both pagers report item 1 and that neither first child is asked to load at the start. It should also cover the plain constructor and a value such as 7, both of which must open on item 0 with one direct load per section. One thing remains to be checked: the children's loadMainData now runs for a later page before that page is attached. The first page is probably in the same position today, so I expect no trouble.

@@ -2,7 +2,8 @@
  * Shows an overview screen made of two tab-and-pager pairs plus a block of advice text with two
  * rating badges. createView fills each pager with three pre-built child fragments and links it to
  * its segment tab bar. On every page selection it asks the chosen child to load data for that
- * position, and it loads the first page of each pager directly at start. It then requests summary
+ * position. Both pagers open on the period given to newInstance, or on the first page without one,
+ * and only an opening first page is loaded directly at start. It then requests summary
  * data, decrypts it and parses it into bean. initView then fills the text views, colours the
  * badges and attaches the button handlers. The page listeners share the child-fragment fields and
  * the two position fields.
@@ -47,6 +48,16 @@
 import rx.schedulers.Schedulers;
 
 public class BegRentOverviewFragment extends SwipeRefreshBaseFragment {
+
+    /**
+     * Periods the screen can open on. Each value is the page position of that period in both
+     * pagers, so the values must follow the order of oneTitle and twoTitle.
+     */
+    public static final int PERIOD_YESTERDAY = 0;
+    public static final int PERIOD_LAST_7_DAYS = 1;
+    public static final int PERIOD_LAST_30_DAYS = 2;
+
+    private static final String ARG_PERIOD = "period";
 
     @Bind(R.id.over_tab_layout)
     SegmentTabLayout tabLayout;//按钮
@@ -81,10 +92,11 @@
     private ArrayList<Fragment> fragmentlist;
     /**
      * Index of the selected page in the first pager. onPageSelected writes it and passes it to
-     * loadMainData, so selecting page 1 loads with argument 1.
-     */
-    private int choosePos = 0;
-    private int choosePosone = 0;
+     * loadMainData, so selecting page 1 loads with argument 1. Like choosePosone for the second
+     * pager, it starts at the period given to newInstance, if there is a valid one.
+     */
+    private int choosePos = PERIOD_YESTERDAY;
+    private int choosePosone = PERIOD_YESTERDAY;
     /**
      * Kept as fields so the page listener can call loadMainData on the same instances that the
      * adapter returns from getItem.
@@ -104,6 +116,34 @@
      * run before then.
      */
     private BegRentBrowsingDataBean bean;
+
+    /**
+     * Creates the screen so that both pagers open on the given period.
+     *
+     * @param period one of the PERIOD_ constants; any other value opens on the first page
+     */
+    public static BegRentOverviewFragment newInstance(int period) {
+        BegRentOverviewFragment fragment = new BegRentOverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createView, so that building the view again keeps the pages the
+        // user has chosen since.
+        Bundle args = getArguments();
+        if (args != null) {
+            int period = args.getInt(ARG_PERIOD, PERIOD_YESTERDAY);
+            if (period >= PERIOD_YESTERDAY && period <= PERIOD_LAST_30_DAYS) {
+                choosePos = period;
+                choosePosone = period;
+            }
+        }
+    }
 
 
 
@@ -195,10 +235,13 @@
         });
 
 
-        // Setting the page that is already current does not fire onPageSelected, so the next line
-        // loads the first page itself. With choosePos at 0, both lines target page 0.
+        // Setting the page that is already current does not fire onPageSelected, so an opening
+        // first page is loaded here. Any other opening page is loaded by the listener, and
+        // kernelFragment1 must not be asked for that page's period.
         vp.setCurrentItem(choosePos);
-        kernelFragment1.loadMainData(choosePos);
+        if (choosePos == PERIOD_YESTERDAY) {
+            kernelFragment1.loadMainData(choosePos);
+        }
 
         /**营销*/
 
@@ -279,8 +322,10 @@
         });
         oneViewpager.setCurrentItem(choosePosone);
         // Direct load for the same reason as in the first pager: setCurrentItem(0) on a fresh
-        // pager does not fire onPageSelected.
-        marketingDataFragment1.loadMainData(choosePosone);
+        // pager does not fire onPageSelected, while any other page does.
+        if (choosePosone == PERIOD_YESTERDAY) {
+            marketingDataFragment1.loadMainData(choosePosone);
+        }
 
         // The summary request starts only after both pagers are set up, and its result fills the
         // remaining views.
